CustomImageUpload handles bad outcomes poorly. An "add_success" without a URL, or an unrecognised status, leaves the loader running with no way to try again. A blank URL is accepted as a photo, and a photo that fails to load is just an empty area. Using the view before setConfig gives an obscure crash.

The slot should always leave loading and become usable again. A blank URL should count as no photo, including for the initial value. A failed photo should show an error icon and reload on tap, still reported as valid. A missing setConfig should throw an IllegalStateException naming that call, before the layout changes.

The slot enters its loading state in the two click handlers. The add handler shows loader, hides addImageLayout and sends "add" to the listener; the delete handler shows loader and sends "del". From then on, the host answers through handleUploadStatus. So every answer a host can give has to end the loading state, and today some answers do not.

The clearest gap is "add_success". The whole branch is wrapped in imageUrl?.let, so a null URL skips everything, including the line that hides loader. After an add tap followed by handleUploadStatus("add_success", null), loader is still visible and addImageLayout is still gone. The user has nothing to tap that would start another upload, and the host gets no hint that its answer was dropped.

An unrecognised status ends the same way. The comment above the when states that any other string is ignored and leaves the loader showing. If a host sends "add_failed" where it means "add_error", the slot is stuck for good. The string comes from outside this view, so a mismatch is a realistic mistake, and a permanent spinner is a poor way to surface it.

A blank URL fails in the opposite direction. With "" the let block does run: the photo view and the delete button appear, Glide gets an empty string it cannot turn into an image, and showValidState runs. The result is an empty photo that counts as VALID. setInitialSelectedValue("") does the same, and there it is probably even more likely, because a saved record without a photo may well carry an empty string.

The last two weaknesses concern Glide and the configuration. Neither Glide chain says what happens when loading fails, so a dropped connection leaves an empty area with only a delete button. If setConfig has not run, a click calls onQueryChanged on an uninitialised listener after the layout has already switched to loading, and the exception talks about a lateinit property instead of the setup call that is missing.

For the stuck states I want one small helper, endLoading. It hides loader and, if uploadedPhotoImageView is not visible, shows addImageLayout again. Both the URL-less "add_success" and the else branch of the when use it. The visibility of the photo already tells me which action was pending, because the delete handler leaves the photo in place while the add area is what the add handler hides. A separate field for the pending action would only duplicate that and could drift out of step. This relies on the photo view being hidden in the default add state, which is probably how the layout is set up but is worth checking in the XML.

Throwing on an unrecognised status is the alternative I reject. The current contract is that such strings are ignored, and turning a harmless typo into a crash in the middle of an upload would be worse for the user than returning to a usable slot. The one cost is that a host sending some intermediate progress string would now see the spinner end early. The when only knows success and error outcomes for adding and deleting, so I treat anything else as an answer that ends the wait.

Tracing the values makes the difference concrete. After an add tap, handleUploadStatus("add_success", null) currently leaves loader VISIBLE and addImageLayout GONE; with the new branch it gives loader GONE and addImageLayout VISIBLE. After a delete tap, handleUploadStatus("gone", null) currently leaves loader VISIBLE over the photo; with the new else branch loader is GONE, and because the photo is visible the add area is left alone. In neither case is onPairSelected called, since what the slot holds has not changed.

Both places that display a photo set the same four visibilities, start the same Glide request and call showValidState. I move that sequence into showPhoto, which takes the RequestManager as a parameter. The managers really do differ: uploads use the activity from setConfig, while setInitialSelectedValue uses Glide.with(this) so that it works before setConfig. Passing the manager in keeps that distinction, and failure handling then has to be written only once.

A photo that cannot be loaded is not the same as a failed upload. The host has already said that the upload succeeded, or has supplied a stored URL, so a flaky connection should not flip the label to EDIT and make a form ask for the photo again. I therefore keep the VALID report where it is, before the image has arrived, and treat the load failure as a display problem. Glide's error drawable shows a platform icon, and a tap on it requests the same URL again, so the user's only option is no longer to delete a photo that is fine.

The retry needs some care because of thumbnail(0.05f). That call makes Glide run a small request next to the full one, and the RequestListener can hear from both, so onLoadFailed may fire twice or be followed by a success. Setting the click listener twice is harmless, and onResourceReady removes it again. Both callbacks return false, so Glide still does its own drawing. The reload is started from the tap and never from inside the callback, because Glide does not allow a new load to begin there.

Removing the tap action takes two steps. Android's setOnClickListener makes a view clickable even when it is given null, so clearRetry also sets isClickable to false. Otherwise a normally loaded photo would begin to swallow taps it does not handle today. loadPhoto calls clearRetry first, so a tap action for an earlier URL cannot survive into the next request.

For the missing setup, requireListener and requireActivity use check with a message that names setConfig. The click handlers resolve the listener before touching any visibility, and the "add_success" branch resolves the activity before calling showPhoto, so a misconfigured view fails without being left half in loading. This is still a failure, as it is now, but with an IllegalStateException that tells the developer what to do. Silently ignoring the tap would hide a programming error.

Tests should pin down the visibilities after each answer: "add_success" with null, with "" and with a normal URL, and an unknown string after both an add and a delete tap. They should also check that setInitialSelectedValue("") reports nothing and leaves the add state in place, and that a click before setConfig throws with loader still hidden. For the image itself, a failing load should keep the delete button and the VALID report and make the photo clickable, and a later success should make it non-clickable again.

@@ -5,12 +5,15 @@
  * string sets which of loader, add area, photo and delete button are visible, loads the image with
  * Glide, and tints the root green for VALID or secondary for EDIT while onPairSelected reports the
  * label. setConfig supplies the listener and the activity Glide uses for uploads, so it has to run
- * before clicks or an "add_success" status.
+ * before clicks or an "add_success" status; without it those throw an IllegalStateException. An
+ * "add_success" without a URL or an unknown status ends the loading state and leaves the slot
+ * usable. A photo that cannot be loaded shows an error icon and is requested again on tap.
  */
 package lib.wednicely.component.customUploadPhoto
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +25,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import lib.wednicely.component.R
 import lib.wednicely.component.listener.TextListener
 import lib.wednicely.component.state.ValidationState
@@ -75,17 +83,20 @@
      */
     private fun setupClickListeners() {
         addImageLayout.setOnClickListener {
+            // Resolved first, so a missing setConfig fails before the layout shows loading.
+            val callback = requireListener()
             loader.visibility = View.VISIBLE
             addImageLayout.visibility = View.GONE
-            // The add area stays hidden until handleUploadStatus reports "add_success", which
-            // keeps it hidden, or "add_error", which shows it again.
-            listener.onQueryChanged("add")
+            // The add area stays hidden until handleUploadStatus brings it back; an
+            // "add_success" with a URL keeps it hidden.
+            callback.onQueryChanged("add")
         }
 
         deleteLayout.setOnClickListener {
+            val callback = requireListener()
             loader.visibility = View.VISIBLE
             // Unlike add, the photo and delete button stay visible while the delete is pending.
-            listener.onQueryChanged("del")
+            callback.onQueryChanged("del")
         }
     }
 
@@ -93,19 +104,14 @@
      * Updates UI based on upload result or delete result.
      */
     fun handleUploadStatus(type: String, imageUrl: String?) {
-        // Any other type string is ignored and leaves the loader showing.
         when (type) {
-            "add_success" -> imageUrl?.let {
-                loader.visibility = View.GONE
-                addImageLayout.visibility = View.GONE
-                uploadedPhotoImageView.visibility = View.VISIBLE
-                deleteLayout.visibility = View.VISIBLE
-                // thumbnail(0.05f) first shows a copy at 5% of full size while the full image
-                // loads.
-                Glide.with(globalActivity).load(it).thumbnail(0.05f)
-                    .into(uploadedPhotoImageView)
-
-                showValidState()
+            "add_success" -> {
+                if (imageUrl.isNullOrBlank()) {
+                    // There is no photo to show, so the user gets the chance to add it again.
+                    endLoading()
+                } else {
+                    showPhoto(Glide.with(requireActivity()), imageUrl)
+                }
             }
 
             "del_success" -> {
@@ -130,6 +136,9 @@
                 // layout.
                 loader.visibility = View.GONE
             }
+
+            // An unknown status says nothing about the photo, so only the waiting ends.
+            else -> endLoading()
         }
     }
 
@@ -147,19 +156,90 @@
     }
 
     fun setInitialSelectedValue(imageUrl: String?) {
-        // A null URL leaves the layout's default add state untouched and notifies no one.
-        imageUrl?.let {
-            loader.visibility = View.GONE
-            addImageLayout.visibility = View.GONE
-            uploadedPhotoImageView.visibility = View.VISIBLE
-            deleteLayout.visibility = View.VISIBLE
+        // A null or blank URL leaves the layout's default add state untouched and notifies no one.
+        if (!imageUrl.isNullOrBlank()) {
             // Glide.with(this) ties the request to this view, so it works before setConfig has set
             // globalActivity.
-            Glide.with(this).load(it).thumbnail(0.05f)
-                .into(uploadedPhotoImageView)
-
-            showValidState()
-        }
+            showPhoto(Glide.with(this), imageUrl)
+        }
+    }
+
+    private fun showPhoto(requestManager: RequestManager, imageUrl: String) {
+        loader.visibility = View.GONE
+        addImageLayout.visibility = View.GONE
+        uploadedPhotoImageView.visibility = View.VISIBLE
+        deleteLayout.visibility = View.VISIBLE
+        loadPhoto(requestManager, imageUrl)
+
+        // The photo exists even if it cannot be displayed now, so a failed load stays VALID.
+        showValidState()
+    }
+
+    /**
+     * Loads the photo; after a failure an error icon is shown and a tap on it loads again.
+     */
+    private fun loadPhoto(requestManager: RequestManager, imageUrl: String) {
+        clearRetry()
+        // thumbnail(0.05f) first shows a copy at 5% of full size while the full image loads. The
+        // listener may hear from both requests, so its callbacks can safely run more than once.
+        requestManager.load(imageUrl).thumbnail(0.05f)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    uploadedPhotoImageView.setOnClickListener {
+                        loadPhoto(requestManager, imageUrl)
+                    }
+                    // false lets Glide draw the error icon itself.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    clearRetry()
+                    return false
+                }
+            })
+            .into(uploadedPhotoImageView)
+    }
+
+    private fun clearRetry() {
+        uploadedPhotoImageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null.
+        uploadedPhotoImageView.isClickable = false
+    }
+
+    /**
+     * Hides the loader and, if the slot holds no photo, offers the add area again.
+     */
+    private fun endLoading() {
+        loader.visibility = View.GONE
+        if (uploadedPhotoImageView.visibility != View.VISIBLE) {
+            addImageLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun requireListener(): TextListener {
+        check(this::listener.isInitialized) {
+            "CustomImageUpload has no listener: call setConfig before a photo is added or deleted"
+        }
+        return listener
+    }
+
+    private fun requireActivity(): Activity {
+        check(this::globalActivity.isInitialized) {
+            "CustomImageUpload has no activity: call setConfig before reporting add_success"
+        }
+        return globalActivity
     }
 
     private fun showValidState() {
